The code name shown under each version only appears when the label matches the table exactly, apart from surrounding spaces. A label such as "android 12" or "Android  12" (two spaces) shows "Unknown", even though it plainly names a known release. Code-name lookup should ignore the letter case of the "Android" prefix and repeated spaces inside the label. The version text itself should still be shown exactly as given.

When a row is bound, the label from `info.version` goes into `versionView` unchanged. For the code name, the label is trimmed with `StringsKt.trim` and matched against a `hashCode` switch, where each case also checks the full string with `equals`. Trimming is the only normalisation, and the comment there says so: case and inner spacing must match exactly. So "android 12" hashes to a value outside the table and falls into the default branch. "Android  12", with a double space, does the same and shows "Unknown". Nothing in the table depends on case or spacing beyond the single space after "Android", so these mismatches are only about formatting.

I could give up on exact matching and compare with `equalsIgnoreCase` in every case. That doesn't work with the hash switch, because the hash is case-sensitive: a lowercase label would never reach the right case. Rewriting the table as a loop over pairs would be a much bigger change for a small gain. The simpler route is to bring the label into the canonical form the table already uses before the switch runs. The hash cases and their `equals` checks then stay exactly as they are. I'll put the normalisation in a small private static helper at the end of the class so the bind branch stays readable. The helper trims as before and collapses every run of spaces, tabs or line breaks to a single space. If the label starts with "Android" in any letter case, that prefix is rewritten as "Android". Everything after the prefix is kept as it is. That is enough, because the rest of every table entry is digits, dots and hyphens.

Some examples. "  Android 12 " gives "Android 12" under both old and new code, so it still maps to "Snow Cone". "android  12" gives "Unknown" today. With the helper it becomes "Android 12", hits case -1578575470, passes `equals`, and shows "Snow Cone". "ANDROID 9" becomes "Android 9" and now shows "Pie". A label whose spacing differs in a way collapsing cannot fix, such as "Android 7.0 - 7.1", still shows "Unknown". "Android 16" also stays "Unknown", since the table has no entry for it. The "Android 1.0" case assigns the literal label as its code name, so "android 1.0" now displays the canonical "Android 1.0".

Only the code-name lookup uses the normalised string. `versionView.setText(version)` runs before the lookup with the original label, so the version line looks exactly as it does today. The regex only collapses ASCII whitespace, while the outer trim still handles whatever `StringsKt.trim` handles. A non-breaking space inside the label therefore still leads to "Unknown", which I accept. A prefix like "androidx 12" becomes "Androidx 12" and remains unmatched, which is correct.

I need to rewrite the comment above the trim, since it would otherwise still claim that case and spacing must match exactly. A test should check that the normalisation leaves "Android 12" unchanged and turns "android\t12" and "ANDROID   9" into "Android 12" and "Android 9". It should also check that the bound code-name view then reads "Snow Cone" and "Pie", while the version view keeps the raw text.

@@ -90,9 +90,10 @@
          versionView.setText(version);
          TextView codeNameView = binding.codeNameText;
          codeNameView.setSelected(true);
-         // The label is trimmed before matching, so "  Android 12 " still maps to "Snow Cone".
-         // Case and inner spacing must match exactly.
-         String trimmed = StringsKt.trim(version).toString();
+         // The label is normalised before matching: it is trimmed, inner whitespace runs become one
+         // space and the "Android" prefix may be in any case, so "  android  12 " still maps to
+         // "Snow Cone". Only the lookup uses this form; the version text above stays as given.
+         String trimmed = normalizeLabel(version);
          // Maps the version label to its code name; both "Android 9.0" and "Android 9" keep "Pie".
          String codeName = "Pie";
          // The hashCode switch only narrows the candidates; each case still compares the full
@@ -278,4 +279,19 @@
       }
       }
    }
+
+   /**
+    * Brings a version label into the form the code name table uses: surrounding whitespace is
+    * trimmed, runs of spaces, tabs or line breaks inside become one space, and an "android" prefix
+    * in any letter case is written as "Android". The rest of the label is kept as it is.
+    */
+   private static String normalizeLabel(String version) {
+      String trimmed = StringsKt.trim(version).toString();
+      String collapsed = trimmed.replaceAll("\\s+", " ");
+      String prefix = "Android";
+      if (collapsed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         collapsed = prefix + collapsed.substring(prefix.length());
+      }
+      return collapsed;
+   }
 }
